The error report this class writes to cassinoError.log is hard to read. A cut-off message or stack trace ends in a bare " ..." that does not say how much was dropped. The debug log section has a terse header, no end marker, an unclear "skipping" line, and a failure note that gives no cause. The settings dump lists keys in whatever order the table gives them. The initX and getModel checks log cryptic words such as "x" and "error". The report text should say plainly what it contains and what was left out, so a reader can make sense of a report without guessing.

The report that logCassinoError writes is the main way anyone learns what went wrong on a device. The MainActivity picks up cassinoError.log through getCassinoErrorLogFile, so the file probably gets read by a person sooner or later. Several pieces of its text are hard for that reader to interpret. Nothing in the change is about behaviour. It is about what the text says.

Both length caps mark a cut the same way. When the message is longer than 50000 characters it keeps substring(0, 49999) and adds " ...". The stack trace does the same at 30000 with 29999 kept. The reader learns only that something was cut, not how much. Take a 60000-character message. Today it becomes its first 49999 characters plus " ...". I want the same first 49999 characters followed by " ... [10001 more characters]", because 60000 minus 49999 is 10001.

Both caps need the same wording, so I am adding one private static helper, truncateForReport(text, limit). Text of length up to limit comes back unchanged. Longer text keeps its first limit - 1 characters and gets the marker. That keeps the thresholds exactly as they are. A message of exactly 50000 characters is still left alone, and one of 50001 is still cut to 49999. For a 50010-character message the marker reads " ... [11 more characters]". The String.valueOf call stays in front of it, so a null message still reads "null" as the comment says. I also bring the method's javadoc into line, since it describes the old " ..." ending.

The debug log section has more problems. It opens with "\n debugLog.txt **** \n", which does not say the section is only the tail of the file. It has no closing line either, so when the log ends part way through an entry it is hard to tell where it stops. The skip note "\n skipping 70000\n" for a 120000-long file does not say what was skipped. I am replacing the header with a line that names the file and the 50000 cap, taken from the max variable, and adding an end line after the read loop. The skip note becomes "[70000 older characters omitted]". The value passed to fr.skip is unchanged; only the sentence around it differs. To use max in the header I declare it before the StringBuilder. That changes nothing else, since max is a local constant.

When the read fails, the report today adds only "\n Exception reading debugLog.txt\n". Reading the code, the most likely cause is a missing file, because FileReader throws if debugLog.txt was never created. A real IO failure part way through is another. The note should tell these apart, so it now carries ex.getClass().getSimpleName() and ex.getMessage(). As before, a failure part way through drops whatever was read into logSb and appends only the note. I keep that; the point is to name the cause, not to change what gets kept. The comment above the block is updated to describe the header, the end line and the named exception.

Only the message text is capped before the debug log is appended, and that order stays. The combined message can still be longer than 50000 characters when file logging is on. Changing that would change how much reaches the report, which is not what I am after.

The appState value comes from getPropertiesString, which walks props.propertyNames() and writes one "key=value" line per key. The order follows the hash table inside Properties, so two reports from different devices list the same settings in different orders. Comparing them side by side is tedious. I am collecting the names into a TreeSet first, so the lines come out sorted by key. I could have used stringPropertyNames, but then Enumeration would go unused. Every key here is a String, and collecting from the existing enumeration keeps the same set of names with no second way of listing them. The line format, the decoding of the six encoded keys and the rest of the content stay the same. The javadoc gains the note about sorting. TreeSet is new to the class, so it needs an import next to Properties.

Two log lines in initX end up in debugLog.txt when file logging is on, and so in the report, and they say almost nothing. When fewer than three characters remain to choose from, the code logs "x". I am making it say how many characters are left, for example "initX: 2 characters left to choose from" on the second to last pass. The check pass logs "error" for a missing alphabet character, which tells a reader neither where nor what. It now names the character and its alphabet index. Both conditions are the same as before, so the messages fire exactly when they do today.

The round-trip check in getModel logs a lowercase phrase and then a compact "ser/unobf, i=..." line before throwing. I am rewording both. The first now says that the saved model changed in an encode/decode round trip and gives both lengths. The second gives the index of the first difference and quotes the serialized and decoded characters, each labelled. I leave the RuntimeException message untouched. Something might match on it, and the task is about the logged text, not exception contents. The loop bounds and the condition also stay as they are.

I considered putting a summary header at the top of the report, or adding fields next to "message" and "stacktrace". The report is written with Properties.store, and whatever collects it probably expects the present set of keys. Adding or renaming keys is a format change I do not want to make for readability alone. Everything I change sits inside the values of existing keys or in log lines, so the keys appVersion, androidVersion, username, model, extra and appState stay as they are.

Edge cases: an empty debugLog.txt now gives just the header and the end line where it gave a lone header before. A debug log of exactly 50000 characters is not skipped, because the condition is still length > max. For truncateForReport, the comparison is <=, so the boundary matches the old > test. A stack trace under 30000 characters passes through unchanged, so 25000 characters stays 25000, as before.

A test should pin down truncateForReport at limit, at limit + 1 and well beyond it, and check that the count in the marker equals text.length() - (limit - 1). For getPropertiesString it should check that a properties table with keys like "tutorial", "X" and "model" prints its lines in sorted order and still decodes the encoded keys. A report written with file logging on and no debugLog.txt present should contain the exception class name in the failure note.

Callers are unaffected. CassinoApplication still calls the four-argument logCassinoError with the same values and gets the same file keys. No public method changes its signature or return value. The only differences a caller would notice are the report's text, the order of lines inside the appState value, and the wording of the logged diagnostics.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -99,7 +100,7 @@
             int pos = (int) (Math.random() * allChars.length());
             sb.append(allChars.substring(pos, pos+1));
             if (allChars.length() < 3) {
-                Logg.v("cassino", "x");
+                Logg.v("cassino", "initX: " + allChars.length() + " characters left to choose from");
             }
             allChars.delete(pos, pos + 1);
         }
@@ -108,7 +109,8 @@
         for (int i = 0; i < 70; i++) {
             int pos = sb.toString().indexOf(ALPHABET.charAt(i));
             if (pos < 0) {
-                Logg.e("cassino", "error");
+                Logg.e("cassino", "initX: character '" + ALPHABET.charAt(i) + "' at alphabet index " + i
+                        + " is missing from X");
             }
         }
     }
@@ -164,10 +166,12 @@
             String obfuscated = obfuscate(serialized);
             String unobf = deobfuscate(obfuscated);
             if (!unobf.equals(serialized)) {
-                Logg.e("cassino", "bad obfuscation");
+                Logg.e("cassino", "getModel: saved model changed in an encode/decode round trip ("
+                        + serialized.length() + " characters serialized, " + unobf.length() + " decoded)");
                 for (int i = 0; i < obfuscated.length(); i++) {
                     if (serialized.charAt(i) != unobf.charAt(i)) {
-                        Logg.e("cassino", "ser/unobf, i=" + i + " " + serialized.charAt(i) + "/" + unobf.charAt(i));
+                        Logg.e("cassino", "getModel: first difference at index " + i + ": serialized '"
+                                + serialized.charAt(i) + "', decoded '" + unobf.charAt(i) + "'");
                         throw new RuntimeException("Bad obfuscation");
                     }
                 }
@@ -469,41 +473,43 @@
     }
 
     /**
-     * Writes one report as a properties file, replacing any previous cassinoError.log. message is
-     * capped at 49999 characters plus " ...", and stacktrace at 29999 plus " ...".
+     * Writes one report as a properties file, replacing any previous cassinoError.log. A message
+     * longer than 50000 characters keeps its first 49999, and a stacktrace longer than 30000 keeps
+     * its first 29999; either one then ends with " ... [N more characters]".
      */
     public static void logCassinoError(String message, String stacktrace, CassinoModel model, String extra) {
         // An exception without a message is logged as "null".
-        message = String.valueOf(message);
-        if (message.length() > 50000) {
-            message = message.substring(0, 49999) + " ...";
-        }
-
-        // With file logging on, appends at most the last 50000 characters of debugLog.txt. For
-        // example, a 120000-long log skips 70000 and notes the skip. A read failure appends a note
-        // instead of aborting the report.
+        message = truncateForReport(String.valueOf(message), 50000);
+
+        // With file logging on, appends at most the last 50000 characters of debugLog.txt between
+        // a labelled header and an end line. For example, a 120000-long log skips 70000 and says
+        // that 70000 older characters were omitted. A read failure appends a note naming the
+        // exception instead of aborting the report.
         if (Logg.USE_FILE) {
             FileReader fr = null;
             try {
-                StringBuilder logSb = new StringBuilder("\n debugLog.txt **** \n");
-                File debugLogFile = new File(sdDir + "/debugLog.txt");
                 //Just send the most recent 50k characters
                 long max = 50000;
+                StringBuilder logSb = new StringBuilder("\n\n==== debugLog.txt, last " + max
+                        + " characters at most ====\n");
+                File debugLogFile = new File(sdDir + "/debugLog.txt");
                 long length = debugLogFile.length();
                 fr = new FileReader(sdDir + "/debugLog.txt");
                 if (length > max) {
                     long skip = length - max;
                     fr.skip(skip);
-                    logSb.append("\n skipping " + skip + "\n");
+                    logSb.append("[" + skip + " older characters omitted]\n");
                 }
                 char[] buf = new char[4096];
                 int n;
                 while ((n = fr.read(buf)) > -1) {
                     logSb.append(buf, 0, n);
                 }
+                logSb.append("\n==== end of debugLog.txt ====\n");
                 message += logSb.toString();
             } catch (Exception ex) {
-                message += "\n Exception reading debugLog.txt\n";
+                message += "\n\n==== debugLog.txt could not be read: " + ex.getClass().getSimpleName()
+                        + ": " + ex.getMessage() + " ====\n";
             } finally {
                 try {
                     if (fr != null) fr.close();
@@ -512,9 +518,7 @@
             }
         }
 
-        if (stacktrace.length() > 30000) {
-            stacktrace = stacktrace.substring(0, 29999) + " ...";
-        }
+        stacktrace = truncateForReport(stacktrace, 30000);
         try {
             Properties errorProps = new Properties();
             errorProps.setProperty("message", message);
@@ -564,14 +568,17 @@
     }
 
     /**
-     * One "key=value" line per property. The six encoded keys are decoded first, and all other
-     * values appear as stored.
+     * One "key=value" line per property, sorted by key so every report lists the settings in the
+     * same order. The six encoded keys are decoded first, and all other values appear as stored.
      */
     private String getPropertiesString() {
-        StringBuilder sb = new StringBuilder();
+        TreeSet<String> keys = new TreeSet<>();
         Enumeration<?> en = props.propertyNames();
         while (en.hasMoreElements()) {
-            String key = (String)en.nextElement();
+            keys.add((String) en.nextElement());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
             String value = props.getProperty(key);
             if (key.equals("model") || key.equals("match") || key.equals("daily5") || key.equals("sendRequest")
                     || key.equals("hthMatch") || key.equals("hthModel")) {
@@ -580,6 +587,20 @@
             sb.append(key + "=" + value + "\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Shortens text for the error report. Text no longer than limit is returned unchanged; longer
+     * text keeps its first limit - 1 characters and ends with " ... [N more characters]", where N
+     * counts what was cut. For example, 50010 characters with limit 50000 keep 49999 and end with
+     * " ... [11 more characters]".
+     */
+    private static String truncateForReport(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int kept = limit - 1;
+        return text.substring(0, kept) + " ... [" + (text.length() - kept) + " more characters]";
     }
 
     /**
